The launch tests check that each path hands over to MainActivity, but only the skip path checks that MainActivity is not opened again afterwards. A countdown that still fires after the guide, after its own end or after an advert tap goes unnoticed. In the later-start test, a leftover start from the countdown screen can even satisfy the skip pass's check for MainActivity. Every start path should prove that MainActivity opens exactly once and that nothing opens it again once the launch screen has handed over. Then a double start fails the test where it happens.

The file drives the launch screen through its start paths. The header promises that each path finishes the screen and starts MainActivity next. That is checked through `next(MainActivity.class)`, which probably pops the next queued start and compares its class. Only one place looks past that first start. In the skip pass of `laterStartCountsDownAndOpensMainOnce`, the test waits for the label to read "跳过0s", calls `settle(300)`, and then drains `getNextStartedActivity()`. It asserts that no remaining intent names MainActivity. The other paths stop right after `next(MainActivity.class)`.

That gap matters because the launch screen has several ways to reach MainActivity. There is the guide's last page, the countdown's end, skip, and an advert tap. Two of these can fire for the same screen. The skip pass already admits this in its own comment: the countdown keeps running after skip. Nothing keeps the countdown from also running after the countdown path itself, for example through a last tick and a finish callback that both jump. It can also keep running after an advert tap. On a first start, a click listener and a page change could both start the app.

The worst case is in the later-start test itself. The waiting screen finishes, `next(MainActivity.class)` pops one start, and the test moves on to the skipping screen. If the waiting screen queued a second MainActivity, it stays in the queue. The skip pass then calls `skip2.performClick()`, checks `isFinishing()` and calls `next(MainActivity.class)`. That check could be satisfied by the stray start from the waiting screen, even if skip itself opened nothing. The drain at the end of the skip pass would then find the real start from skip, if any, and accept or reject it for the wrong reason. So one path's double start can hide a missing start on the next path.

The advert test has the same weakness in a different form. Each pass starts a fresh launch screen, taps advert i, pops the page and then MainActivity. Suppose pass 0's countdown goes on and starts MainActivity once it reaches zero. Robolectric keeps that old activity's handlers running while pass 1 waits for `ads.getChildCount() == 3`. The stray start can then land at the head of the queue. Pass 1's `page` becomes a MainActivity intent, and `opened.put` records it under MainActivity's class name with a null extra. The final asserts then fail with a missing information, issue or web page, which points at the wrong thing. And a stray start from pass 2, the last pass, is never looked at.

I want one check, used after every handover. It lets late handlers run, drains every queued start, and fails on any MainActivity among them. The drain loop in the skip pass already does exactly this. So I move it into a private helper, `noFurtherMain()`, that calls `settle(300)` and runs the same while loop. I also give the `assertTrue` the message "MainActivity opened a second time", which makes the failure readable. Non-Main intents and intents without a component still pass, as they do today, so the check is no looser.

For the skip and advert paths the countdown is still running when the test hands over. Settling alone is not enough there: the countdown must have reached its end, or a late start may come after the drain. The skip pass already waits with a `waitUntil` on "跳过0s". I turn that wait into a second helper, `countdownEnds(TextView)`, so the advert loop can reuse it with its own screen's `tv_skip`. The skip pass then reads as `countdownEnds(skip2); noFurtherMain();`. That is the same wait, the same settle and the same drain it has today, so its check is not weakened.

For the countdown-end path I use only `noFurtherMain()`. By the time `waiting.isFinishing()` holds, the countdown has already done its job. I do not want to assume the label ever shows "跳过0s" on that path; a finish at the last tick might never write it. Settling is what gives a second finish or a trailing tick the chance to queue a start. The drain then catches it before the skip pass can mistake it for its own.

On the first start there is no countdown, since `ll_ad` is asserted GONE. After `last.performClick()`, `isFinishing()` and `next(MainActivity.class)`, a plain `noFurtherMain()` is enough. It catches a second start from, say, both a click and a page change.

In the advert loop, each pass now fetches `tv_skip` next to `cv_ad`. After `next(MainActivity.class)` it waits for that label's countdown to end, then drains. The queue is empty when the next pass starts, so `page` really is the page started by that pass's tap, and the last pass is checked as well. This rests on one assumption that still has to be checked: that the countdown keeps running after an advert tap, as the skip pass shows it does after skip. An advert tap probably hands over through the same route as skip. If it stopped the countdown instead, the label would never reach 0s and the wait would not end.

An example shows the difference. Take pass i = 2, where the countdown starts from some value matching "跳过[1-3]s", and suppose the implementation starts MainActivity again when it reaches zero. Today the tap queues the page and MainActivity, both are popped, the loop ends, and the stray start when the countdown reaches zero is never seen; the test passes. With the new lines, the pass waits for "跳过0s", settles, and the drain finds that MainActivity and fails with "MainActivity opened a second time". The same stray start in pass 0 fails at pass 0, not as a missing type at the end.

In the later-start test, take a waiting screen whose countdown both finishes and jumps twice. Today the second start sits in the queue and answers the skip pass's `next(MainActivity.class)`. With the new lines, `noFurtherMain()` right after the first `next` finds the second start and fails there, naming the real cause.

The comments must match. The file header's promise grows to say that nothing opens MainActivity a second time once the launch screen has handed over. The advert test's Javadoc says the main screen opens once and that the countdown opens nothing more. The skip pass's comment shrinks to the two helper calls it now describes. Each new call gets a short comment saying why it is there at that point.

The helpers are instance methods, not static like `notFirstStart`. The test methods call `waitUntil` and `settle` as members, and I cannot assume those are static. I reuse only what the file already calls, so no new import is needed. All existing asserts stay, and none is loosened.

@@ -3,7 +3,8 @@
  * start whose advert countdown or skip button hands over to MainActivity, and advert taps that
  * open a detail page by type. Later-start tests must call notFirstStart before start, because the
  * launch screen reads the saved flag when it opens. Each path checks that the launch screen
- * finishes and that MainActivity is the screen started next.
+ * finishes, that MainActivity is the screen started next, and that nothing opens MainActivity a
+ * second time once the launch screen has handed over.
  */
 package com.fentebex.main;
 
@@ -61,6 +62,9 @@
         last.performClick();
         assertTrue(launch.isFinishing());
         next(MainActivity.class);
+        // No countdown runs on a first start, so settling is enough for a second start, for example
+        // from both the click and a page change, to show up.
+        noFurtherMain();
     }
 
     /** The countdown's end opens the app; so does skip, and the countdown then opens nothing more. */
@@ -83,6 +87,9 @@
             }
         });
         next(MainActivity.class);
+        // The countdown has ended here; a late tick or a second finish must not queue another start,
+        // which the skip pass below would otherwise take for its own.
+        noFurtherMain();
 
         final LaunchActivity skipping = start(LaunchActivity.class, null);
         final TextView skip2 = skipping.findViewById(R.id.tv_skip);
@@ -95,23 +102,16 @@
         skip2.performClick();
         assertTrue(skipping.isFinishing());
         next(MainActivity.class);
-        // The countdown keeps running after skip, so the test waits until it reads 0s and settles,
-        // giving any late handler the chance to fire.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return skip2.getText().toString().equals("跳过0s");
-            }
-        });
-        settle(300);
-        Intent later;
-        // Drains every start still queued; a second MainActivity among them would mean the
-        // countdown opened the app again after skip.
-        while ((later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertTrue(later.getComponent() == null || !MainActivity.class.getName().equals(later.getComponent().getClassName()));
-        }
+        // The countdown keeps running after skip, so the test waits until it reads 0s; a second
+        // MainActivity after that would mean the countdown opened the app again after skip.
+        countdownEnds(skip2);
+        noFurtherMain();
     }
 
-    /** Each advert opens the main screen and, by its ytype, a web page, an information or an issue. */
+    /**
+     * Each advert opens the main screen once and, by its ytype, a web page, an information or an
+     * issue; the countdown left running after the tap opens nothing more.
+     */
     @Test
     public void advertTapOpensItsPageByType() {
         notFirstStart();
@@ -121,6 +121,7 @@
         for (int i = 0; i < 3; i++) {
             final LaunchActivity launch = start(LaunchActivity.class, null);
             final ViewGroup ads = launch.findViewById(R.id.cv_ad);
+            final TextView skip = launch.findViewById(R.id.tv_skip);
             waitUntil(new Callable<Boolean>() {
                 public Boolean call() {
                     return ads.getChildCount() == 3;
@@ -134,10 +135,38 @@
             // also prove that each type was opened.
             opened.put(page.getComponent().getClassName(), page.getStringExtra(page.hasExtra("url") ? "url" : "id"));
             next(MainActivity.class);
+            // A start left behind by this screen's countdown would otherwise be read as the next
+            // pass's page, or go unseen after the last pass.
+            countdownEnds(skip);
+            noFurtherMain();
         }
         assertEquals("1", opened.get(InformationDetailActivity.class.getName()));
         assertEquals("2", opened.get(IssueDetailActivity.class.getName()));
         assertEquals("http://app.market.example/Share/Share_Info?id=12", opened.get(WebViewActivity.class.getName()));
+    }
+
+    /**
+     * Waits until the countdown on the given skip label has run down to 0s, so that any start it
+     * would still make has been queued.
+     */
+    private void countdownEnds(final TextView skip) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return skip.getText().toString().equals("跳过0s");
+            }
+        });
+    }
+
+    /**
+     * Settles, giving any late handler the chance to fire, then drains every start still queued
+     * and fails on a MainActivity among them, since the launch screen has already opened it once.
+     */
+    private void noFurtherMain() {
+        settle(300);
+        Intent later;
+        while ((later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue("MainActivity opened a second time", later.getComponent() == null || !MainActivity.class.getName().equals(later.getComponent().getClassName()));
+        }
     }
 
     /**
